Erasing a footprint with no charic present always takes 700 of accumulated drag distance. The number is written into both the removal check and the fade formula, so a level cannot make footprints quicker or slower to rub out. Callers need a way to set this distance per footprint, and the default must stay as it is.

When no charic is present, onTouchMove adds the Manhattan distance of each drag step to accumDistance. The footprint disappears once the total reaches 700. Below that, the alpha is computed from 256 × (700 × 1.1 − accumDistance) / (700 × 1.1). The literal 700 appears in both places. The fade curve and the removal point are tied to that one number, but nothing lets it vary. Footprints come from ObsMgr.makeFootprint, which calls init(dstx, dsty, dir), so init's signature is a poor place for a new argument.

I'll add an eraseDistance field that defaults to 700, plus a public setter that callers can use after makeFootprint. The setter raises values below 1 to 1, because a zero or negative value would mean removal on the first touch and a zero divisor in the fade. Both uses of 700 in onTouchMove will read the field, so the fade stays proportional to whatever distance is set. I'm leaving the charic threshold of 5 alone. That path only decides when the charic animation starts and is a different feature.

With the default, behaviour is unchanged. A total of 385 still gives an alpha of 128, and 699 gives 23, because the divisor is still 770. Setting the distance to 1000 changes things. Under the present lines, a total of 700 removes the footprint. Under the new lines, 700 gives 256 × (1100 − 700) / 1100, which is about 93, and the footprint stays until 1000. The comments that say "disappears at 700" and "the divisor is 770" have to be rewritten in terms of the field, keeping the default-case numbers as the example.

The setting lives in the field and is not reset in onAppear. If footprint objects are reused, a chosen distance probably carries over, and callers that want the default back have to set it again. A test should pin down three things: the default removal still happens at exactly 700, a custom distance moves both the removal point and the fade, and values of 0 or below are clamped to 1.

@@ -73,6 +73,17 @@
 	private boolean isCharicPlay;
 	
 	private long soundDelayTime;
+	
+	private static final int DEFAULT_ERASE_DISTANCE = 700;
+	private int eraseDistance = DEFAULT_ERASE_DISTANCE;
+	
+	/**
+	 * Sets the accumulated drag distance that erases the footprint when no charic is present.
+	 * Values below 1 are raised to 1. The default is 700.
+	 */
+	public void setEraseDistance(int distance){
+		eraseDistance = (distance < 1)? 1 : distance;
+	}
 	
 	public ObsFootprint(ObsMgr mgr, int hier){
 		super(mgr, hier);
@@ -189,16 +200,16 @@
 					}
 				}
 				else{
-					// the footprint fades as the accumulated drag distance grows, and disappears at 700
-					if(accumDistance >= 700)
+					// the footprint fades as the accumulated drag distance grows, and disappears at eraseDistance
+					if(accumDistance >= eraseDistance)
 					{
 						onDisappear();
 					}
 					else
 					{						
-						// The divisor is 770, so the footprint is removed at 700 before alpha
-						// reaches 0. For example, 385 gives 128 and 699 gives 23.
-						int alpha = (int)(256.0f * (700 * 1.1f - accumDistance) / (700 * 1.1f));
+						// The divisor is eraseDistance * 1.1, so the footprint is removed before alpha
+						// reaches 0. With the default 700 the divisor is 770: 385 gives 128 and 699 gives 23.
+						int alpha = (int)(256.0f * (eraseDistance * 1.1f - accumDistance) / (eraseDistance * 1.1f));
 						rscMgr.imgFootprint.setAlpha(alpha);
 					}
 				}
